While a similar-point detection is being polled, the caller hears nothing until a finished response arrives. Every unfinished response is thrown away, although it is the same kind of result object the caller gets at the end, so a screen cannot show how a long detection is getting on. Let a caller optionally receive those intermediate results on the main thread while the detecting dialog is open, for both point and map polling. The finished result must still arrive exactly once through the existing callback, a skipped detection must report no progress, and callers that do not ask for progress must need no change.

Once the switch check has passed, subscribeResult picks one of two finished endpoints by isDetectMap and runs the same chain on it: unwrap with rxData, repeat with loop, keep the first response whose finished is true, open the detecting dialog on subscription, and hand that response to onNext. The cause of the silence is the first { it.finished } step. Anything that comes out of loop with finished false stops there, and nothing ahead of that step looks at it. The data is already being fetched and parsed; it just never reaches anyone.

A concrete run makes it plain. Suppose the endpoint answers with finished false, finished false, then finished true. Today onNext is called once, with the third object, and the first two vanish. With a progress listener registered, the listener gets the first and second objects in order, and onNext then gets the third, still once. If the very first answer is already finished, the listener is never called and onNext behaves as before. I hand over the whole result object instead of picking a number out of it, so the caller decides what is worth showing.

How the caller supplies the listener matters more than the hook itself. An extra parameter on subscribeResult looks natural, but the class is used from Java as well as Kotlin, and a Kotlin default value alone does not help a Java call. Placing a new function parameter last would also disturb any Kotlin call that passes the skip callback as a trailing lambda. A separate method that returns the helper avoids both problems. It fits the way callers already chain a start call straight off a fresh helper, and the signature of subscribeResult stays as it is.

The hook has to sit between loop and first, because after first there are no unfinished responses left. I put it after loop and not directly on the request, so that the repeated request itself is left alone and only its output is observed. It uses doOnNextMainThread, the same helper the existing callbacks go through, so a listener can touch views just as onNext can. The check on finished inside the hook keeps the final response from being delivered twice, once as progress and once as the result.

Both endpoint branches carry an identical tail of five calls today. Adding the hook to each would mean two copies of a condition that must stay in step, and forgetting one would make progress work in only one mode. I prefer to move the tail into one private extension on the observable and have each branch keep only its endpoint and rxData. The order of the existing operators is unchanged, so the dialog still opens when the poll is subscribed, and subscription still happens on the main thread.

The skip path needs no work. When the marker is "SwitcherOff", the chain emits its ready-made object and calls onSkip without touching loop, so no progress is reported. Whether a map detection gets as far as its polling branch depends on what the start step emits, and I am leaving that alone; the branch simply reports progress whenever it runs.

Cancellation has one subtle window. A cancel click leads to a stop request, and polling ends only when that request has been answered, so an unfinished response arriving in between can still reach the listener. Suppressing it would need extra state for little gain, so I would rather state it in the method's comment. With no listener set, the hook does nothing beyond one more hop to the main thread. A listener that throws probably ends the poll with an error, as a throwing onNext would.

Tests should feed a scripted sequence of false, false, true and check two progress calls followed by one result call, in both modes. They should also cover an immediately finished answer, a skipped detection giving zero progress calls, and a run without a listener giving the same single onNext. A second registration replacing the first is worth a short case too, since only one listener is held.

@@ -5,7 +5,8 @@
  * observable. subscribeResult shows a loading dialog, then either reports a skip or polls the
  * matching finished endpoint behind a detecting dialog. A cancel click pushes "cancel" into the
  * shared subject, which sends the stop request and ends the polling. isDetectMap, set by the start
- * call, picks which endpoints the poll and stop steps use.
+ * call, picks which endpoints the poll and stop steps use. A listener set with setProgressListener
+ * receives the unfinished responses of the poll; without one they are dropped.
  */
 package com.veldenia.commonutillib.detect
 
@@ -50,6 +51,21 @@
     private lateinit var observable: Observable<String>
 
     internal var isDetectMap: Boolean = false
+
+    private var onProgress: ((DetectSimilarPointResultBean) -> Unit)? = null
+
+    /**
+     * Registers a listener for the unfinished responses of the poll, called on the main thread. The
+     * finished response goes only to onNext of subscribeResult, and a skipped detection reports no
+     * progress. After a cancel click the listener may still be called until the stop request has
+     * been answered. Only one listener is held, so a later call replaces the earlier one.
+     */
+    fun setProgressListener(
+        listener: (DetectSimilarPointResultBean) -> Unit
+    ): DetectSimilarPointHelper {
+        onProgress = listener
+        return this
+    }
 
     /**
      * Any earlier detecting dialog is closed before it is replaced. Only a weak reference is held,
@@ -127,22 +143,12 @@
                     ).doOnNextMainThread { onSkip() }
                 else
                     if (isDetectMap)
-                        // The detecting dialog opens only when this poll is subscribed, and first
-                        // { it.finished } hands the first finished response to onNext.
                         mDetectSimilarPointService.isDetectMapSimilarPointFinished()
                             .rxData()
-                            .loop()
-                            .first { it.finished }
-                            .doOnSubscribe { showDialog() }
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .doOnNextMainThread { res -> onNext(res) }
+                            .pollUntilFinished(onNext)
                     else mDetectSimilarPointService.isDetectSimilarPointFinished()
                         .rxData()
-                        .loop()
-                        .first { it.finished }
-                        .doOnSubscribe { showDialog() }
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnNextMainThread { res -> onNext(res) }
+                        .pollUntilFinished(onNext)
             }.mainThread()
             .doFinally {
                 // Runs on completion, error or cancel, so the detecting dialog never outlives the
@@ -156,6 +162,21 @@
         start.takeUntil(stopDetect.doOnNextMainThread { onCancel() }).commit()
     }
 
+    /**
+     * The detecting dialog opens only when this poll is subscribed. Unfinished responses go to the
+     * progress listener, and first { it.finished } hands the first finished one to onNext.
+     */
+    private fun Observable<DetectSimilarPointResultBean>.pollUntilFinished(
+        onNext: (DetectSimilarPointResultBean) -> Unit
+    ): Observable<DetectSimilarPointResultBean> =
+        this.loop()
+            // Must stay ahead of first, which lets no unfinished response through.
+            .doOnNextMainThread { res -> if (!res.finished) onProgress?.invoke(res) }
+            .first { it.finished }
+            .doOnSubscribe { showDialog() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .doOnNextMainThread { res -> onNext(res) }
+
     private fun stopDetectSimilarPoint(): Observable<GsResponseBean<String>> =
         if (isDetectMap) mDetectSimilarPointService.stopDetectMapSimilarPoint()
         else mDetectSimilarPointService.stopDetectSimilarPoint()
